Tapping two conversion categories in quick succession, or a category and the calculator, opens two screens on top of each other. Because the choice reaches the conversion screen through shared static fields, the second tap also overwrites the first tap's category and title before the first screen reads them. Both stacked screens then probably show the second category, and backing out reveals a duplicate. The list should start exactly one screen per visit, showing the category that was tapped, and ignore further taps until the user returns to the list. The twenty-six near-identical launch bodies should also stop being repeated by hand.

Today every category button calls its own public bc_N handler. Each one writes N into BC_icerik.selectedCategory, calls startActivity with a plain Intent for BC_icerik, and then writes the bt_N string into BC_icerik.unitTitle. hesapMak starts the calculator the same way. None of these handlers checks whether an earlier press has already started a screen that has not opened yet.

That check matters because startActivity only queues the launch. The comment in bc_0 already says this: the new screen's callbacks run later on the main thread, after the handler returns. A second tap that arrives in that gap runs a second handler. It writes new values into the same two static fields and queues a second BC_icerik. Both instances probably read the fields in their own creation callbacks, so both see whatever the last handler wrote.

Take bc_3 pressed and then bc_7 pressed before the first BC_icerik is up. Under the present lines the fields end at 7 and the bt_7 text. Two BC_icerik screens are queued, and both probably show category 7, so the category the user tapped first never appears. Pressing back closes one conversion screen and uncovers an identical one. Pressing a category and then the calculator button has a milder version of the same fault: a calculator ends up stacked over a conversion screen the user never meant to keep.

The fix I want is a single "launch pending" mark on this activity. The first press that starts a screen sets it. Any press while it is set does nothing. onResume clears it, because onResume runs when this list is back in the foreground, and that means the screen the previous press opened has gone away again. onResume already exists and only calls ActivityHelper.setupLayout, so the reset sits naturally after that call.

I considered an alternative the code itself suggests: pass the category and title as Intent extras, so that each launched screen keeps its own values. That would fix the overwritten titles, but BC_icerik reads the static fields. Teaching it to read extras means touching another class, and it would still let two screens stack. Launch flags such as single-top would not help either. The list stays on top while the first launch is pending, so a second queued launch still goes through. Debouncing by time, such as ignoring taps within some number of milliseconds, is guesswork about device speed. The lifecycle-based mark is exact: it is released precisely when the user can see the list again.

Order matters inside the guarded path. The check must come before the static fields are written. If a rejected press still wrote selectedCategory and unitTitle before returning, it would reintroduce the very overwrite I am trying to stop. So the shared launcher first asks whether a launch may go ahead. Only then does it write both fields and call startActivity. While I am there I write unitTitle before startActivity instead of after it. The old order worked only because of the queuing argument in the bc_0 comment. With the assignments ahead of the launch, that argument and its comment are no longer needed, and the values BC_icerik sees are the same as before.

Because all twenty-six handlers would need the same check, I route them through one private launcher that takes the category index and the string resource id. Each bc_N keeps its public signature with a single View parameter, since the layout's android:onClick attributes probably refer to these names, and it becomes a one-line call that passes N and R.string.bt_N. I keep each handler's trailing return and its existing blank line so the handlers still look like the rest of the file. The pairing of index N with bt_N now sits on one line per handler, which makes a mismatch easier to spot than when the two values were two lines apart.

hesapMak gets the same check through the same small guard method, and its startActivity call is left as it is. A category press and a calculator press then block each other until the list resumes, which is the behaviour the task asks for. Geri and onBackPressed only call finish and launch nothing, so they stay untouched and do not interact with the mark.

Several comments now say false things and need mending. The header describes the handlers as each storing both values themselves and says whichever handler ran last decides what BC_icerik sees. It should describe the shared launcher and the rule that presses are ignored while a launch is pending. The bc_0 comments about the fields persisting and about setting unitTitle after startActivity go away. The note in bc_15 that the Intent carries no extras moves into the launcher's documentation, since that is where the Intent is now built. The bc_10 comment's "two lines below" no longer holds, so it should refer to the call. bc_5's example stays true only for a press made when no launch is pending, so it should say so. The bc_25 comment about indices 0 through 25 with no gaps is still accurate.

Edge cases follow from the lifecycle. On rotation or any recreation, the activity is a new instance and the mark starts false, so nothing stays blocked. If the launched screen finishes itself immediately, this list resumes and the mark clears. When the launched activity is translucent, this screen is only paused, but it is still resumed when that activity closes, so the mark clears then too. If startActivity threw because the target activity were missing, the mark would stay set. That exception is uncaught here, though, and would end the process anyway, so it is not a state the user can be left in. Everything runs on the main thread, so a plain boolean field is enough.

With the new lines, the bc_3 then bc_7 example behaves differently. bc_3 finds no launch pending, sets the mark, and writes 3 and the bt_3 text. bc_7 finds the mark set and returns without touching either field. One BC_icerik opens, probably showing category 3. After the user backs out, onResume clears the mark, and a later bc_7 press writes 7 and bt_7 and opens its screen normally. A single ordinary press, say bc_12, gives exactly what it gives today: selectedCategory 12, the bt_12 title, and one BC_icerik.

A test should pin down three things. First, two handler calls made before onResume start only one activity, and the static fields hold the first call's values. Second, a category call followed by hesapMak before onResume starts only the conversion screen. Third, after onResume another call starts a new activity with its own index and title. A fourth check could walk bc_0 through bc_25, resuming the activity between calls, and assert that each leaves selectedCategory equal to its index and unitTitle equal to the matching bt string. That guards the pairing now that it lives in the call arguments.

Nothing a caller relies on changes name or signature. The only visible differences are that rapid repeat presses are ignored until the list is shown again, and that the values are in place before the launch is requested.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of unit-conversion categories and sends each button press to a handler. The handler
  * stores a category number and a title in static fields of BC_icerik, then opens BC_icerik. The
- * bc_0 to bc_25 handlers differ only in the index and the matching bt_N string, so index N always
- * pairs with R.string.bt_N. The hand-off goes through static fields rather than Intent extras, so
- * whichever handler ran last decides what BC_icerik sees. hesapMak opens a separate calculator
- * screen, and Geri and the back key both just finish this screen.
+ * bc_0 to bc_25 handlers each pass their index and the matching bt_N string to one shared
+ * launcher, so index N always pairs with R.string.bt_N. The hand-off goes through static fields
+ * rather than Intent extras, so once a press has started a screen, further presses (including
+ * hesapMak) are ignored until this screen is back in the foreground; otherwise a quick second
+ * press would overwrite the fields before the first BC_icerik reads them and stack two screens.
+ * hesapMak opens a separate calculator screen, and Geri and the back key both just finish this
+ * screen.
  */
 package com.obtatro.BirimCevirici;
 
@@ -20,6 +23,10 @@
 import com.obtatro.R;
 
 public class BirimCevirici2 extends AppCompatActivity {
+
+	  // Set when a press starts another screen and cleared in onResume, so quick repeated presses
+	  // cannot stack several screens or overwrite the BC_icerik fields before they are read.
+	  private boolean acilisBekliyor = false;
 
 	  @Override
 	public void onDestroy(){
@@ -44,6 +51,9 @@
 		{
 			super.onResume();
 			ActivityHelper.setupLayout(this, R.layout.birim_cevirici_liste);
+			// Back in the foreground, so the screen the last press opened has closed again and
+			// the next press may launch.
+			acilisBekliyor = false;
 		}
 
 	  
@@ -55,6 +65,33 @@
 				finish();
 			}
 	  /**
+	   * Ignores a press while an earlier one is still waiting for its screen to open. Returns
+	   * true and marks a launch as pending when the press may go ahead; onResume clears the mark.
+	   */
+	  private boolean acilisSerbest() {
+		    if (acilisBekliyor) {
+				return false;
+		    }
+		    acilisBekliyor = true;
+		    return true;
+		}
+
+	  /**
+	   * Shared launcher for bc_0 to bc_25. Both static fields are written before BC_icerik is
+	   * started, and only when no earlier press is still pending, so the screen that opens shows
+	   * the category and title of the press that opened it. The Intent carries no extras;
+	   * everything BC_icerik learns about the choice comes from the two static fields.
+	   */
+	  private void kategoriAc(int category, int titleRes) {
+		    if (!acilisSerbest()) {
+				return;
+		    }
+		    BC_icerik.selectedCategory = category; //conversion category
+		    BC_icerik.unitTitle = getResources().getString(titleRes);
+		    startActivity(new Intent(this, BC_icerik.class));
+		}
+
+	  /**
 	   * Public with a single View parameter, which is the signature android:onClick requires;
 	   * renaming it breaks any layout attribute that refers to it by name.
 	   */
@@ -63,6 +100,10 @@
 	  }
 	  
 	  public void hesapMak(View view) {
+		    // Ignored while an earlier press is still opening its screen, like the bc_N handlers.
+		    if (!acilisSerbest()) {
+				return;
+		    }
 		    // Starts the calculator as a new activity without finishing this one.
 		    startActivity(new Intent(this, PalmCalcActivity.class));
 	      
@@ -71,196 +112,137 @@
 		}
 	  
 	  public void bc_0(View view) {
-		    // The static field keeps this value until another handler overwrites it, so BC_icerik
-		    // sees the most recent choice, not one tied to its own launch.
-		    BC_icerik.selectedCategory = 0; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    // Set after startActivity but still in time: startActivity only queues the launch, and
-		    // BC_icerik's lifecycle callbacks run later on the main thread, after this handler has
-		    // returned.
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_0);
+		    kategoriAc(0, R.string.bt_0);
                         
 		    return;
 		}
 	  public void bc_1(View view) {
-		    BC_icerik.selectedCategory = 1; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_1);
+		    kategoriAc(1, R.string.bt_1);
 		    return;
 		}	  
 	  public void bc_2(View view) {
-		    BC_icerik.selectedCategory = 2; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_2);
+		    kategoriAc(2, R.string.bt_2);
 		                        
 		    return;
 		}
 	  public void bc_3(View view) {
-		    BC_icerik.selectedCategory = 3; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_3);
+		    kategoriAc(3, R.string.bt_3);
 		                        
 		    return;
 		}
 	  public void bc_4(View view) {
-		    BC_icerik.selectedCategory = 4; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_4);
-		                        
-		    return;
-		}
-	public void bc_5(View view) {
-	    // Same pattern as bc_0. For example, a press here leaves selectedCategory at 5 and
-	    // unitTitle at the bt_5 text when BC_icerik opens.
-	    BC_icerik.selectedCategory = 5; //conversion category
-	    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_5);
+		    kategoriAc(4, R.string.bt_4);
+		                        
+		    return;
+		}
+	  public void bc_5(View view) {
+		    // Same pattern as bc_0. For example, a press here with no launch pending leaves
+		    // selectedCategory at 5 and unitTitle at the bt_5 text when BC_icerik opens.
+		    kategoriAc(5, R.string.bt_5);
 		                        
 		    return;
 		}
 	  public void bc_6(View view) {
-		    BC_icerik.selectedCategory = 6; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_6);
+		    kategoriAc(6, R.string.bt_6);
 		                        
 		    return;
 		}
 	  public void bc_7(View view) {
-		    BC_icerik.selectedCategory = 7; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_7);
+		    kategoriAc(7, R.string.bt_7);
 		     
 		    return;
 		}
 	  public void bc_8(View view) {
-		    BC_icerik.selectedCategory = 8; //conversion category	  
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_8);
+		    kategoriAc(8, R.string.bt_8);
 		     
 		    return;
 		}
 	  public void bc_9(View view) {
-		    BC_icerik.selectedCategory = 9; //conversion category	    
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_9);
+		    kategoriAc(9, R.string.bt_9);
 		    
 		    return;
 		}
 	  public void bc_10(View view) {
-		    // Index 10 here and bt_10 two lines below must stay in step; a mismatch would pair
+		    // Index 10 and bt_10 in the call below must stay in step; a mismatch would pair
 		    // category 10 with another entry's title string.
-		    BC_icerik.selectedCategory = 10; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_10);
+		    kategoriAc(10, R.string.bt_10);
 		                        
 		    return;
 		}
 	  public void bc_11(View view) {
-		    BC_icerik.selectedCategory = 11; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_11);
+		    kategoriAc(11, R.string.bt_11);
 		                        
 		    return;
 		}
 	  public void bc_12(View view) {
-		    BC_icerik.selectedCategory = 12; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_12);
+		    kategoriAc(12, R.string.bt_12);
 		                        
 		    return;
 		}
 	  public void bc_13(View view) {
-		    BC_icerik.selectedCategory = 13; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_13);
+		    kategoriAc(13, R.string.bt_13);
 		                        
 		    return;
 		}
 	  public void bc_14(View view) {
-		    BC_icerik.selectedCategory = 14; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_14);
+		    kategoriAc(14, R.string.bt_14);
 		                        
 		    return;
 		}
 	  public void bc_15(View view) {
-		    BC_icerik.selectedCategory = 15; //conversion category
-		    // Started with a plain Intent that carries no extras; everything BC_icerik learns
-		    // about the choice comes from the two static fields.
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_15);
+		    kategoriAc(15, R.string.bt_15);
 		                        
 		    return;
 		}
 	  public void bc_16(View view) {
-		    BC_icerik.selectedCategory = 16; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_16);
+		    kategoriAc(16, R.string.bt_16);
 		                        
 		    return;
 		}
 	  public void bc_17(View view) {
-		    BC_icerik.selectedCategory = 17; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_17);
+		    kategoriAc(17, R.string.bt_17);
 		                        
 		    return;
 		}
 	  public void bc_18(View view) {
-		    BC_icerik.selectedCategory = 18; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_18);
+		    kategoriAc(18, R.string.bt_18);
 		                        
 		    return;
 		}
 	  public void bc_19(View view) {
-		    BC_icerik.selectedCategory = 19; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_19);
+		    kategoriAc(19, R.string.bt_19);
 		                        
 		    return;
 		}
 	  public void bc_20(View view) {
-		    BC_icerik.selectedCategory = 20; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_20);
+		    kategoriAc(20, R.string.bt_20);
 		                        
 		    return;
 		}
 	  public void bc_21(View view) {
-		    BC_icerik.selectedCategory = 21; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_21);
+		    kategoriAc(21, R.string.bt_21);
 		                        
 		    return;
 		}
 	  public void bc_22(View view) {
-		    BC_icerik.selectedCategory = 22; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_22);
+		    kategoriAc(22, R.string.bt_22);
 		                        
 		    return;
 		}
 	  public void bc_23(View view) {
-		    BC_icerik.selectedCategory = 23; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_23);
+		    kategoriAc(23, R.string.bt_23);
 		                        
 		    return;
 		}
 	  public void bc_24(View view) {
-		    BC_icerik.selectedCategory = 24; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_24);
+		    kategoriAc(24, R.string.bt_24);
 		                        
 		    return;
 		}
 	  public void bc_25(View view) {
-		    // 25 is the highest index any handler here sets, so the 26 handlers cover 0 through 25
-		    // with no gaps; a new category needs a new handler, index and bt string.
-		    BC_icerik.selectedCategory = 25; //conversion category
-		    startActivity(new Intent(this, BC_icerik.class));
-		    BC_icerik.unitTitle = getResources().getString(R.string.bt_25);
+		    // 25 is the highest index any handler here passes, so the 26 handlers cover 0 through
+		    // 25 with no gaps; a new category needs a new handler, index and bt string.
+		    kategoriAc(25, R.string.bt_25);
 		                        
 		    return;
 		}
